A theme object can only load the style that is stored in the settings. A screen that wants to show the user what white or black looks like before choosing has to write the setting first, which changes the look of everything else that reads it. Callers also cannot ask which of the two styles was loaded. Let a caller obtain and keep the colors of a chosen style without touching the stored setting, return an object to following the setting later, and find out which style is loaded. Themes created the way they are today must behave exactly as now.

The only thing that decides the style today is the stored boolean. The constructor takes a Context and nothing else, its own comment says that applyTheme replaces the initial value at once from the stored setting, and applyTheme begins by asking preferences for IS_WHITE_STYLE with a default of true. No argument or method lets a caller say which style it wants.

That is fine for a screen that simply paints itself, and it is how the theme is used across the program: a fragment or activity creates one from its context and reads backColor. It falls short for a settings page that wants a white sample and a black sample side by side, or one that lets the user look before confirming. Such a page has to store the flag, load, and store the old value back, and anything that builds a theme in between picks up the wrong style.

The second gap is that style is private and nothing reports it. A caller holding a theme can read its color ints but cannot tell whether they are the white or the black set, short of comparing colors or reading the preference itself. The preference is also a poor answer once it has changed after the last load, because the colors still belong to the earlier style. With a chosen style in play the setting would say even less, so the query belongs with this feature.

I want the choice to be state on the object and not just an argument to one load. If applyTheme merely had a variant taking a boolean, the next plain applyTheme call would quietly go back to the stored flag, and a preview would lose its style whenever some shared refresh code ran. So I add a fixedStyle field next to style, and applyTheme consults it before it looks at the preference.

For the field I reuse the existing int constants and add STYLE_SETTING with the value 0, meaning that nothing is fixed. A pair of booleans, one for whether a style is fixed and one for which, would allow a combination that means nothing. With the int there are exactly three states, and the style field itself still only ever holds 1 or 2, so the existing tests of STYLE_WHITE against style when a color is picked need no attention.

Construction matters because the color fields are meant to be filled as soon as an instance exists. I give the class a public constructor with a boolean for the wanted style, and route it and the existing one through a private constructor that takes the int. That keeps the preferences file name in one place and loads the colors once. Building from the setting and then switching would load every color twice for a preview. The boolean follows the same meaning as the stored flag, true for white and false for black.

For an object that already exists I add fixStyle and followSetting. Each sets fixedStyle and calls applyTheme straight away, so the public int fields never lag behind the choice. Neither writes to the preferences. Saving the user's decision stays with whoever owns the setting, and folding that in here would defeat the point of a preview.

Take a stored flag of false. Under the present lines, new BackgroundTheme(context) loads the black set, so floatWindowColor comes from icbccs_floatWindowColor2, and there is no way to get icbccs_floatWindowColor1 without changing the flag. Under the new lines that same call passes STYLE_SETTING, skips the fixed branch, reads the flag and gives the same color. new BackgroundTheme(context, true) sets fixedStyle to 1, so style becomes 1, floatWindowColor comes from icbccs_floatWindowColor1, and the stored flag is still false.

Now take an object with no stored flag at all. Today it reads the default of true and loads white. After fixStyle(context, false) it has fixedStyle 2, loads black, and isWhiteStyle returns false. A further applyTheme call keeps it black, even if someone stores true in the meantime. followSetting(context) puts fixedStyle back to 0, the missing key reads as true again, and isWhiteStyle returns true.

One point needs care: isWhiteStyle describes the colors that are loaded, not the current setting. If the flag changes and applyTheme has not been called since, it still reports the old style, which matches what the int fields hold. I word its comment that way so nobody takes it for a fresh read of the preference. A theme with a fixed style also still opens the preferences, even though loading does not read them, because followSetting may need them later.

Several comments become untrue or incomplete and have to move along. The header says that calling applyTheme again re-reads the flag, which no longer holds for a fixed style. The note on preferences should say why a fixed instance keeps it, and the comment above the initial style value should mention both sources. The description of applyTheme speaks only of the setting, so it gets the fixed style too. Existing callers need no change, since the one-argument constructor and applyTheme keep their signatures.

A test should pin down the cases where the setting and the choice disagree. With the flag stored as false, a theme built with true must have the white colors, and the flag must still be false afterwards. Calling applyTheme on it must not alter the style, and followSetting must turn it black. The mirror case, flag true and choice false, guards against a swapped boolean. A last check covers the one-argument constructor with the flag true, false and missing, expecting white, black and white.

@@ -1,9 +1,10 @@
 /*
  * Loads public color values for a white or black display style from Android resources, choosing
- * the style from a boolean in the SYSTEM_SETTINGS preferences file. The constructor opens that
- * file and applies the theme at once, so every color field is filled as soon as an instance
- * exists. Calling applyTheme again re-reads the flag and reloads every color after the setting
- * changes. Callers read the public int fields directly.
+ * the style from a boolean in the SYSTEM_SETTINGS preferences file, or using one fixed style that
+ * the caller asks for. Every constructor opens that file and applies the theme at once, so every
+ * color field is filled as soon as an instance exists. Calling applyTheme again re-reads the flag
+ * and reloads every color after the setting changes, unless the style is fixed. Callers read the
+ * public int fields directly.
  */
 package com.icbc.invest.util.theme;
 
@@ -18,9 +19,14 @@
 	private static final int	STYLE_WHITE	= 1;
 	/** 黑 */
 	private static final int	STYLE_BLACK	= 2;
+	/** 不固定风格，按设置（仅用于fixedStyle） */
+	private static final int	STYLE_SETTING	= 0;
 	
 	// 目前采用的风格:1白,2黑
 	private int					style;
+	
+	// 固定采用的风格:0按设置,1白,2黑
+	private int					fixedStyle;
 	
 	/**
 	 * These fields hold color ints resolved by getColor, not resource ids.
@@ -47,24 +53,46 @@
 	
 	/**
 	 * Kept from construction so each applyTheme call can re-read the style flag without reopening
-	 * the file.
+	 * the file. An instance with a fixed style keeps it too, for a later followSetting call.
 	 */
 	private SharedPreferences preferences;
 	
+	/**
+	 * 按设置载入颜色
+	 * @param context
+	 */
 	public BackgroundTheme(Context context) {
-		// applyTheme replaces this value at once from the stored setting.
+		this(context, STYLE_SETTING);
+	}
+	
+	/**
+	 * 固定采用白或黑风格，不受设置影响，例如用于预览
+	 * @param context
+	 * @param whiteStyle true: 白; false: 黑
+	 */
+	public BackgroundTheme(Context context, boolean whiteStyle) {
+		this(context, whiteStyle ? STYLE_WHITE : STYLE_BLACK);
+	}
+	
+	private BackgroundTheme(Context context, int fixedStyle) {
+		this.fixedStyle = fixedStyle;
+		// applyTheme replaces this value at once, from the fixed style or the stored setting.
 		style = STYLE_WHITE; // 正常默认
 		preferences = context.getSharedPreferences("SYSTEM_SETTINGS", Context.MODE_PRIVATE);
 		this.applyTheme(context);
 	}
 	
 	/**
-	 * 按设置载入白或黑风格的颜色
+	 * 按固定风格或设置载入白或黑风格的颜色
 	 * @param context
 	 */
 	public void applyTheme(Context context) {
+		if (fixedStyle != STYLE_SETTING) {
+			// A fixed style wins over the stored setting, which is not read in this case.
+			style = fixedStyle;
+		}
 		// true: 白; false: 黑
-		if (preferences.getBoolean("IS_WHITE_STYLE", true)) {
+		else if (preferences.getBoolean("IS_WHITE_STYLE", true)) {
 			// A missing IS_WHITE_STYLE key reads as true, so the white style applies until the
 			// setting is stored as false.
 			style = STYLE_WHITE;
@@ -133,4 +161,31 @@
 				STYLE_WHITE == style ? R.color.icbccs_floatWindowColor1 : R.color.icbccs_floatWindowColor2
 			);
 	}
+	
+	/**
+	 * 固定采用白或黑风格并立即重新载入颜色，不改动已保存的设置
+	 * @param context
+	 * @param whiteStyle true: 白; false: 黑
+	 */
+	public void fixStyle(Context context, boolean whiteStyle) {
+		fixedStyle = whiteStyle ? STYLE_WHITE : STYLE_BLACK;
+		applyTheme(context);
+	}
+	
+	/**
+	 * 取消固定风格，并立即按设置重新载入颜色
+	 * @param context
+	 */
+	public void followSetting(Context context) {
+		fixedStyle = STYLE_SETTING;
+		applyTheme(context);
+	}
+	
+	/**
+	 * 目前已载入的颜色是否为白风格（不重新读取设置）
+	 * @return true: 白; false: 黑
+	 */
+	public boolean isWhiteStyle() {
+		return STYLE_WHITE == style;
+	}
 }
